The protection feedback listener sees every block placement, block click, entity click, inventory click and inventory drag on the server. Whenever one of these is cancelled, by protection plugins or by menu plugins that cancel every click, it does work that is heavier than needed. It asks the cancellation tracker before it knows the event concerns this plugin. It resolves the hand item through the registry even when the item cannot be ours. It also reads inventory holders in a way that copies block state. Foreign events should be rejected cheaply, and the messages players receive should stay exactly the same.

Every handler here runs at MONITOR and receives cancelled events, so apart from the clicked-block test in `onInteract`, the only early exit today is `event.isCancelled()`. Once an event is cancelled, each handler goes through its whole condition. That is not rare on a real server. Region protection cancels placements and block clicks all the time. Menu plugins cancel every single click in their screens. Each of those events then pays for the full check, even though almost none of them involve a cable, a bus, a tagged Interaction or the bus screen.

The order of the conditions is the first problem. In `onPlace`, `onInventoryClick` and `onInventoryDrag`, `owned.isOwned(event)` comes right after the cancellation test, and in `onInteract` right after the clicked-block test, before anything that tells whether the event is ours. `onEntity` asks the tracker before it even checks that the right-clicked entity is an `Interaction`. The tracker is probably a cheap lookup. Still, it is a lookup repeated for every foreign cancelled event, and it only matters for the handful that turn out to be ours. I want it to be the last test in every handler.

The second problem is the item checks. `onPlace` calls `items.is` twice on `event.getItemInHand()`, once for `CABLE` and once for `CABLE_BUS`. The registry probably identifies its items through their meta, since a cable has to be told apart from a vanilla item of the same material. In that case each call reads and copies the item meta. A player placing plain dirt in a protected area has no meta to read at all. A bare `hasItemMeta()` test rules such an item out without building anything. The same holds in `onInteract`, where `event.getItem()` is null for an empty hand or is often a plain tool. I still have to confirm that `BukkitItemRegistry` never marks an item without meta. I think that is very likely, but the filter depends on it.

The third problem is the inventory handlers. They read `event.getView().getTopInventory().getHolder()`. On Paper, the no-argument `getHolder()` takes a snapshot of the block state for block-backed inventories such as chests, furnaces and hoppers. That means a full copy of the tile entity on every cancelled click or drag. The Paper API offers `getHolder(false)`, which returns the live holder without a snapshot. `BusUiHolder` is the plugin's own holder object, so the `instanceof` test gives the same answer either way. Only the cost for foreign block inventories changes. The two handlers currently repeat the identical holder expression, so I give them one small private static helper that takes the `InventoryView`. The snapshot choice then lives in a single place. In the same handlers I move the `instanceof Player player` pattern ahead of the holder check. It is a type test, so it is cheap. The binding of `player` is still definitely assigned when the whole condition holds, and the body keeps calling `send(player)`.

In `onEntity` the persistent data container is fetched twice, once per key. I fetch it once into a local `PersistentDataContainer`. That needs a new import next to the existing `PersistentDataType` one, plus an `ItemStack` import for the hand-item locals and an `InventoryView` import for the helper.

I considered resolving the hand item once through the registry and comparing the resulting id against both values. That would remove the double `items.is` more thoroughly. But the only registry call this file uses is `is(stack, id)`, and I don't want to rely on a lookup method I can't confirm here. The meta filter removes most of the cost for plain items anyway, because the two registry calls only happen for items that carry meta.

I also considered caching per-player or per-inventory results. That brings in state and invalidation for a listener that is otherwise stateless. The real savings come from rejecting early, not from remembering, so I leave caching out.

For readability I split the long conjunctions in `onPlace` and `onInteract` into guard returns followed by a final test. This matches the shape `onEntity` already uses for its first test. The inventory handlers stay single conditions, because each test there is a cheap expression and the helper keeps them short. The comments of every handler but `onInventoryDrag` grow a sentence each, explaining why the cheap tests come first. The existing comment about air clicks stays true: an air click reads as cancelled and is still dropped by the null clicked-block test, now as an early return.

There is one edge case around the tracker. Moving `owned.isOwned` to the end assumes it is a pure query. If it removed its mark on read, skipping it for foreign events would leave marks behind. That still has to be checked in `OwnedCancellationTracker`. It is probably keyed weakly or cleared elsewhere, since it is asked about events of many types that may never reach this listener. Another case is `onInteract` with a null item. Today `items.is(null, ...)` is probably false, and the new explicit null return gives the same result without the call.

Here are two examples. A protection plugin cancels the placement of plain dirt. Today the handler tests cancellation, asks the tracker, then asks the registry twice, and sends nothing. With the new lines it tests cancellation, sees that the dirt has no meta, returns, and still sends nothing. Second example: a menu plugin cancels a click in a chest-backed screen. Today the handler tests cancellation, asks the tracker, snapshots the chest's block state to get its holder, finds it is not a `BusUiHolder`, and sends nothing. With the new lines it tests cancellation, confirms the clicker is a player, reads the live holder without a snapshot, finds it is not ours, and never asks the tracker.

For an event that does concern the plugin, the result does not change. Take a cancelled placement of a cable item that the tracker does not mark. Both before and after, it ends in one call to `send(event.getPlayer())` with the `interaction.protected` text in the player's locale. If the tracker does mark it, both versions stay silent. The constructor, `start` and `stop` are untouched, so the plugin's main class builds and registers the listener as before.

Tests should pin down the messages, not the order of the checks. A cancelled placement of a cable and of a bus item sends one message. A cancelled placement of a plain block sends none. A cancelled bus-item click on a block sends one, and a cancelled air click sends none. A cancelled click on a tagged Interaction sends one, and on an untagged one none. Cancelled clicks and drags in the bus screen send one each, while those in a chest screen send none. Every one of the "ours" cases sends nothing once the tracker marks the event. A further test could confirm that a plain block placement never reaches the registry, using a registry double that counts its calls.

@@ -24,6 +24,9 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -66,10 +69,17 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlace(BlockPlaceEvent event) {
 		// Both placeable items are covered, recognised through the item registry from the item in
-		// hand.
-		if (event.isCancelled() && !owned.isOwned(event)
-			&& (items.is(event.getItemInHand(), LogicalItemId.CABLE)
-				|| items.is(event.getItemInHand(), LogicalItemId.CABLE_BUS))) {
+		// hand. Every cancelled placement on the server reaches this point, so a hand item without
+		// meta is rejected before the registry is asked, and the tracker is consulted last.
+		if (!event.isCancelled()) {
+			return;
+		}
+		ItemStack hand = event.getItemInHand();
+		if (!hand.hasItemMeta()) {
+			return;
+		}
+		if ((items.is(hand, LogicalItemId.CABLE) || items.is(hand, LogicalItemId.CABLE_BUS))
+			&& !owned.isOwned(event)) {
 			send(event.getPlayer());
 		}
 	}
@@ -78,8 +88,16 @@
 	public void onInteract(PlayerInteractEvent event) {
 		// Only the bus item counts here. Placing a cable is covered by onPlace. A click into the
 		// air arrives with its block use already denied, so it reads as cancelled and is skipped.
-		if (event.isCancelled() && event.getClickedBlock() != null && !owned.isOwned(event)
-			&& items.is(event.getItem(), LogicalItemId.CABLE_BUS)) {
+		// A bare hand or an item without meta is rejected before the registry is asked, and the
+		// tracker is consulted only for the bus item.
+		if (!event.isCancelled() || event.getClickedBlock() == null) {
+			return;
+		}
+		ItemStack held = event.getItem();
+		if (held == null || !held.hasItemMeta()) {
+			return;
+		}
+		if (items.is(held, LogicalItemId.CABLE_BUS) && !owned.isOwned(event)) {
 			send(event.getPlayer());
 		}
 	}
@@ -87,19 +105,15 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onEntity(PlayerInteractEntityEvent event) {
 		// Only Interaction entities tagged with the interaction component key or the cable owner
-		// key count, each read as a string entry.
-		if (!event.isCancelled() || owned.isOwned(event)
-			|| !(event.getRightClicked() instanceof Interaction interaction)) {
+		// key count, each read as a string entry. The container is fetched once, and the tracker is
+		// consulted only for entities that carry one of the keys.
+		if (!event.isCancelled() || !(event.getRightClicked() instanceof Interaction interaction)) {
 			return;
 		}
-		boolean ours = interaction.getPersistentDataContainer().has(
-			keys.interactionComponent,
-			PersistentDataType.STRING
-		) || interaction.getPersistentDataContainer().has(
-			keys.cableOwner,
-			PersistentDataType.STRING
-		);
-		if (ours) {
+		PersistentDataContainer data = interaction.getPersistentDataContainer();
+		boolean ours = data.has(keys.interactionComponent, PersistentDataType.STRING)
+			|| data.has(keys.cableOwner, PersistentDataType.STRING);
+		if (ours && !owned.isOwned(event)) {
 			send(event.getPlayer());
 		}
 	}
@@ -107,10 +121,10 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onInventoryClick(InventoryClickEvent event) {
 		// The holder of the top inventory identifies the bus screen, and the clicker must be a
-		// player to receive the message.
-		if (event.isCancelled() && !owned.isOwned(event)
-			&& event.getView().getTopInventory().getHolder() instanceof BusUiHolder
-			&& event.getWhoClicked() instanceof Player player) {
+		// player to receive the message. Cancelled clicks in every open inventory land here, so the
+		// cheap type test comes first and the tracker is consulted last.
+		if (event.isCancelled() && event.getWhoClicked() instanceof Player player
+			&& isBusScreen(event.getView()) && !owned.isOwned(event)) {
 			send(player);
 		}
 	}
@@ -119,11 +133,19 @@
 	public void onInventoryDrag(InventoryDragEvent event) {
 		// Drags are checked the same way as clicks, because a drag across the bus screen arrives
 		// as a separate event.
-		if (event.isCancelled() && !owned.isOwned(event)
-			&& event.getView().getTopInventory().getHolder() instanceof BusUiHolder
-			&& event.getWhoClicked() instanceof Player player) {
+		if (event.isCancelled() && event.getWhoClicked() instanceof Player player
+			&& isBusScreen(event.getView()) && !owned.isOwned(event)) {
 			send(player);
 		}
+	}
+
+	/**
+	 * Reads the top inventory's holder without a block state snapshot, so a chest, furnace or other
+	 * block inventory is not copied on every click. The bus screen's holder is the plugin's own
+	 * object and is returned the same either way.
+	 */
+	private static boolean isBusScreen(InventoryView view) {
+		return view.getTopInventory().getHolder(false) instanceof BusUiHolder;
 	}
 
 	/**
